The exchange mall test opens the detail of a single goods row, the one at position 1. A mistake that sends every tap to the same goods, or mixes up rows once a further page is loaded, would go unnoticed. Please cover the whole list after loading more: the first page's goods stay on top in order, and each row opens its own goods.

Today the mall test taps once, with `performItemClick(chosen, 1, 1)`, and checks that the started intent carries code "652" and the name drawn in that row. That pins the offset for the first row below the refresh header, but says nothing about any other position. A screen that ignored the tapped position and always handed over its first goods would satisfy both assertions. So would one that resolved positions properly on the first page and wrongly after another page was appended.

I want a separate test rather than a loop bolted onto the existing one. The present assertions deal with a filtered list and a fixed code, and they should stay as they are. The new test loads the second page without touching the category, so it covers goods from both pages. I wait for 13 adapter entries, the size the mall test already expects from the full list, as far as I know the test server's data. For expected values I prefer the names the rows themselves draw over a hardcoded list, because the point is that row and detail agree.

Reading those names needs a small helper beside `row`, which returns one view per position. `texts` starts at position 1, since position 0 is the refresh header, and collects the text of a given view from each row. The footer probably occupies the last adapter position and has no goods name, so rows lacking the view are skipped instead of failing with a null pointer. For a list with a header, two goods rows and such a footer, `texts` gives exactly two names, and index 0 belongs to position 1. That is why the taps use `i + 1`.

Two things need pinning down. First, the names read before loading more must equal the start of the names read afterwards, which catches a page that replaces or reorders the earlier one. Second, each tap must pass on the name of its own row, and the codes collected must be as many as the rows. The code check matters because the name alone could come from the tapped view while the code came from a fixed item. Suppose the mall always sent "652" with the right name: the present test passes, while the new one ends with one distinct code against eleven names, if the 13 entries are a header, eleven goods and a footer.

The distinct count assumes that the test server gives each goods entry its own code across both pages. That is probably so, but still has to be checked against its data. Repeated names do no harm, since they are compared by position. `row`, its signature and the existing assertions keep working as before; beyond the helper and the test, only the collection imports are needed.

@@ -29,6 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IntegralMallTest extends AppTest {
 	/** The home tab as the app opens it after its start: TabHost_Activity on tab 0 starts the tab's screen. */
@@ -88,6 +92,19 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The text of the view with this id in every row that has one, from top to bottom. */
+	public static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			View row = row(list, i);
+			// The list's footer is no row of goods and lacks the view.
+			if (row.findViewById(id) != null) {
+				texts.add(text(row, id));
+			}
+		}
+		return texts;
+	}
+
 	@Test
 	public void theExchangeMallListsGoodsForCoinsFiltersThemAndOpensTheDetail() throws Exception {
 		IntegralMall_Exchange_Activity mall = (IntegralMall_Exchange_Activity) fromHome(5, R.id.exchange_more);
@@ -124,6 +141,30 @@
 	}
 
 	@Test
+	public void everyRowOfBothExchangeMallPagesOpensItsOwnGoods() throws Exception {
+		IntegralMall_Exchange_Activity mall = (IntegralMall_Exchange_Activity) fromHome(5, R.id.exchange_more);
+		ListView list = (ListView) mall.findViewById(R.id.lifelist_lv);
+		row(list, 1);
+		List<String> firstPage = texts(list, R.id.goods_tv_name);
+		mall.findViewById(R.id.xlistview_footer_content).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitFor(() -> list.getAdapter().getCount() == 13);
+		// The second page goes below the first, which stays as it was.
+		List<String> names = texts(list, R.id.goods_tv_name);
+		assertEquals(firstPage, names.subList(0, firstPage.size()));
+		Set<String> codes = new HashSet<>();
+		for (int i = 0; i < names.size(); i++) {
+			// The goods start at position 1, below the refresh header.
+			list.performItemClick(row(list, i + 1), i + 1, i + 1);
+			Intent detail = shadowOf(mall).getNextStartedActivity();
+			assertEquals(names.get(i), detail.getStringExtra("name"));
+			codes.add(detail.getStringExtra("code"));
+		}
+		// No two rows lead to the same goods.
+		assertEquals(names.size(), codes.size());
+	}
+
+	@Test
 	public void theGroupBuyListOpensTheOfferWhichIsBoughtNow() throws Exception {
 		IntegralMall_Group_Activity groups = (IntegralMall_Group_Activity) fromHome(7, R.id.header_group_click);
 		ListView list = (ListView) groups.findViewById(R.id.lifelist_lv);
